Two tests each spell out by hand the same asset history, an old asset whose TCP stack was replaced an hour ago. The times can drift apart, so that one test no longer checks the same situation. State that history once, with the recorded data and checks unchanged.

Both tests build the same history from three calls: an asset first seen three days ago and last seen now, a LINUX value for TCP_STACK that runs from three days to two days ago, and a WINDOWS value from one hour ago until now. One does it for the literal MAC ending in 04, the other inside a loop over the MACs ending in 07 and 08. The times are what make this a stack replacement and not two stacks side by side, yet nothing ties the copies together. Someone who adjusts one offset has to know that the other test needs it too.

I want one helper, stackChange, that takes the handle, the tenant, the MAC and the reference time. Passing the time in matters: the first test uses the same now for its quiet and returning devices, so a helper that reads the clock itself would introduce a second reference point. Passing the handle lets the first test keep writing everything in one useHandle block. I leave the duplicate sessions out, because only the looping test writes them beside this history, and putting them in would give the MAC ending in 04 rows it does not have today.

The rows stay the same. For 02:00:00:00:00:04 with now at 12:00, the present lines write a LINUX value last seen at 12:00 two days earlier and a WINDOWS value first seen at 11:00; the helper writes exactly those. For 02:00:00:00:00:07 the loop gets the same pair under its own MAC, still in a handle of its own per pass.

The id that asset returns is ignored in both places now, so the helper can return nothing. The quiet and returning devices still call asset directly, since their ids are needed. No new test is called for: the existing assertions stay untouched and should hold as before.

@@ -150,9 +150,7 @@
         DateTime now = DateTime.now();
         node.getDatabase().useHandle(handle -> {
             // The TCP stack of an old asset was replaced an hour ago.
-            asset(handle, t, "02:00:00:00:00:04", now.minusDays(3), now);
-            attribute(handle, t, "02:00:00:00:00:04", "TCP_STACK", LINUX, now.minusDays(3), now.minusDays(2));
-            attribute(handle, t, "02:00:00:00:00:04", "TCP_STACK", WINDOWS, now.minusHours(1), now);
+            stackChange(handle, t, "02:00:00:00:00:04", now);
             // A device went quiet two hours ago and came back with another MAC address.
             long quiet = asset(handle, t, "02:00:00:00:00:05", now.minusDays(1), now.minusHours(2));
             long back = asset(handle, t, "02:00:00:00:00:06", now.minusHours(1), now);
@@ -191,11 +189,7 @@
         for (String mac : new String[]{"02:00:00:00:00:07", "02:00:00:00:00:08"}) {
             sessions(node, t.tap(), mac, LINUX, now.minusMinutes(5));
             sessions(node, t.tap(), mac, WINDOWS, now.minusMinutes(4));
-            node.getDatabase().useHandle(handle -> {
-                asset(handle, t, mac, now.minusDays(3), now);
-                attribute(handle, t, mac, "TCP_STACK", LINUX, now.minusDays(3), now.minusDays(2));
-                attribute(handle, t, mac, "TCP_STACK", WINDOWS, now.minusHours(1), now);
-            });
+            node.getDatabase().useHandle(handle -> stackChange(handle, t, mac, now));
         }
 
         // Each run also makes the other table's findings, so those are cleared before their turn.
@@ -214,6 +208,16 @@
     }
 
     /**
+     * Writes an asset first seen three days before now, whose TCP stack was LINUX until two days
+     * before now and is WINDOWS since one hour before now.
+     */
+    private static void stackChange(org.jdbi.v3.core.Handle handle, Tenant t, String mac, DateTime now) {
+        asset(handle, t, mac, now.minusDays(3), now);
+        attribute(handle, t, mac, "TCP_STACK", LINUX, now.minusDays(3), now.minusDays(2));
+        attribute(handle, t, mac, "TCP_STACK", WINDOWS, now.minusHours(1), now);
+    }
+
+    /**
      * Inserts an asset and returns its generated id, which callers use to attach hostname rows.
      */
     static long asset(org.jdbi.v3.core.Handle handle, Tenant t, String mac, DateTime firstSeen, DateTime lastSeen) {
